Today the fallback cannot be limited to certain errors. Whatever the source fails with, the error mapper is applied and the observer is switched to a fallback. A caller who wants to recover from, say, a timeout but let a programming error or cancellation reach the observer untouched has to make the mapper rebuild an erroring source by hand.

Callers should be able to say which source errors are eligible for the fallback. Rejected errors should reach the observer exactly as they were, with the mapper never called. Existing construction must keep resuming from every error.

The operator builds one ResumeNextSubscriber per subscription, hands it to the observer as its Disposable, and subscribes it to the source. When the source calls onError, the subscriber checks errorHandled. On the first error it sets the flag, runs errorMapper.apply(e), and subscribes itself to the resulting CompletableSource. There is no branch in that path that lets an error through. Every first error, whatever its type, goes to the mapper. The only errors that reach downstream untouched are those that come after the switch.

That is a real gap for an error-resume operator. Callers often want to recover only from an expected class of failure and let everything else surface. Today they can only do that by making the mapper produce a source that immediately fails with the same Throwable. That means the mapper needs a second source type for that purpose, and the observer gets its error after an extra subscription round trip rather than directly. It also means errorHandled ends up meaning "a fallback was subscribed" even when the fallback is only a disguised pass-through.

I will add an optional resume filter, a java.util.function.Predicate over Throwable. Both the operator and the subscriber get a field for it and a three-argument constructor that takes it. The existing two-argument constructors stay and delegate with a filter that accepts every error, so a caller constructing the operator as today keeps the exact current behaviour. A rejected error goes straight to downstream.onError with the original Throwable, and the mapper is never called. I use the standard Predicate rather than another ThrowingFunction returning Boolean. A filter is a plain yes/no test, and boxing a Boolean through a throwing function would make the call site clumsier without gaining anything. Any runtime exception from the predicate is still caught.

I also considered folding the decision into the mapper, for example by letting a null return mean "do not resume". But the mapper's null result is already an explicit error, through Objects.requireNonNull with the message "The errorMapper returned a null CompletableSource". Giving null a new meaning would silently change what existing callers see, so a separate test is the cleaner choice.

The filter is evaluated in onError right after errorHandled is set to true, before the mapper. If test throws, I treat it exactly like a mapper failure: ExceptionUtils.throwIfFatal(ex), then downstream.onError(new CompositeException(e, ex)), then return. This gives the observer both the original error and the filter's failure, the same contract the mapper already follows. I keep the filter call in its own try block and the downstream.onError for a rejected error outside any try. Otherwise an exception thrown by the observer itself would be caught and turned into a second onError call to the same observer.

The filter applies only to the source's first error. Once the subscriber has switched to a fallback, errorHandled is true and any further error goes downstream as it does today; the filter is not consulted. Setting errorHandled before the test also keeps the flag's promise that the mapper is never applied twice, even if some misbehaving source were to signal onError twice. I will adjust the field's comment so it says the flag is set on the first error whether or not a fallback follows. The file header comment currently says that on the first error "the mapper turns the Throwable into a fallback source". That stops being true for rejected errors, so I will reword it to describe the filter deciding first.

The subscriber is public and has a public two-argument constructor, so other code may build it directly. I keep that constructor and have it delegate with the accept-all filter, so those call sites keep compiling and keep resuming from every error. q switches to the three-argument constructor and passes the operator's resumeFilter. The operator's three-argument constructor rejects a null filter with Objects.requireNonNull. That surfaces the mistake at assembly time; without it, every error would turn into a CompositeException holding a NullPointerException. Objects is already imported and used that way in the file, and the filter needs a new import of java.util.function.Predicate.

As an example, suppose the filter is e -> e instanceof java.util.concurrent.TimeoutException, and the source fails with an IllegalStateException. At present the mapper receives the IllegalStateException and whatever fallback it returns is subscribed. With the new lines, test returns false, downstream.onError receives that same IllegalStateException instance, and the mapper is never invoked. If the source instead fails with a TimeoutException, the test returns true and the flow is the current one: the mapper runs, its source is subscribed through the same subscriber, and DisposableHelper.replace swaps the upstream Disposable as before.

A test should pin down four things. First, the two-argument constructor still resumes from an arbitrary error. Second, a rejected error reaches the observer as the identical instance, with a mapper that counts invocations showing zero calls. Third, an accepted error subscribes the fallback, and the fallback's completion reaches the observer. Fourth, a filter that throws a RuntimeException yields a CompositeException that contains both the original error and the filter's exception, again without calling the mapper. A fifth case worth having is a fallback that itself fails while the filter would reject its error. That error must still go downstream unchanged, which shows the filter is consulted only once per subscription.

@@ -1,9 +1,10 @@
 /*
  * A Completable that resumes with a fallback source when its source fails. q builds one
  * ResumeNextSubscriber, hands it to the observer as its Disposable, and only then subscribes the
- * source, so the observer can dispose before any work starts. On the first error the mapper turns
- * the Throwable into a fallback source, and the same subscriber subscribes to it. Completion and
- * any later error pass straight downstream.
+ * source, so the observer can dispose before any work starts. On the first error the resume filter
+ * decides whether to resume at all: an error it rejects goes straight downstream, while for an
+ * accepted one the mapper turns the Throwable into a fallback source, and the same subscriber
+ * subscribes to it. Completion and any later error pass straight downstream.
  */
 package unnamed;
 
@@ -11,20 +12,32 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class CompletableOnErrorNext extends Completable {
 
     public final CompletableSource source;
     public final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    /**
+     * Decides which errors of the source are resumed from. Errors it rejects reach the observer
+     * unchanged and the mapper is not applied to them.
+     */
+    public final Predicate<? super Throwable> resumeFilter;
+
     public CompletableOnErrorNext(CompletableSource source, ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, e -> true);
+    }
+
+    public CompletableOnErrorNext(CompletableSource source, ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper, Predicate<? super Throwable> resumeFilter) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.resumeFilter = Objects.requireNonNull(resumeFilter, "The resumeFilter is null");
     }
 
     @Override
     public void q(CompletableObserver observer) {
-        ResumeNextSubscriber parent = new ResumeNextSubscriber(observer, errorMapper);
+        ResumeNextSubscriber parent = new ResumeNextSubscriber(observer, errorMapper, resumeFilter);
         observer.onSubscribe(parent);
         source.b(parent);
     }
@@ -42,14 +55,24 @@
         public final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper;
 
         /**
-         * Once set, the mapper is never applied again, so an error from the fallback goes
-         * downstream as-is instead of looping.
+         * Only the first error of the source is tested; errors from the fallback are not.
+         */
+        public final Predicate<? super Throwable> resumeFilter;
+
+        /**
+         * Set on the first error whether or not a fallback follows. Once set, the mapper is never
+         * applied again, so an error from the fallback goes downstream as-is instead of looping.
          */
         public boolean errorHandled;
 
         public ResumeNextSubscriber(CompletableObserver observer, ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(observer, errorMapper, e -> true);
+        }
+
+        public ResumeNextSubscriber(CompletableObserver observer, ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper, Predicate<? super Throwable> resumeFilter) {
             this.downstream = observer;
             this.errorMapper = errorMapper;
+            this.resumeFilter = resumeFilter;
         }
 
         @Override
@@ -66,6 +89,22 @@
                 downstream.onError(e);
             } else {
                 errorHandled = true;
+
+                boolean resume;
+
+                try {
+                    resume = resumeFilter.test(e);
+                } catch (Throwable ex) {
+                    // A failing filter is reported like a failing mapper.
+                    ExceptionUtils.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+
+                if (!resume) {
+                    downstream.onError(e);
+                    return;
+                }
 
                 CompletableSource c;
 
